Looking up a value by name in a properties-info string can return the wrong value. If some earlier property's value happens to equal the requested name, the lookup matches that value and returns the next property's name. A name at the very end with no value after it makes the lookup throw instead of returning "". Lookups should match property names only and fail quietly on incomplete input.

The string that buildPropertiesInfo produces is a flat sequence of escaped "name;value;" pairs. getValueByName walks it with a StringTokenizer, but it treats every token as a candidate name. It unescapes each token, compares it with the requested name, and on a match returns the token after it. It only consumes a value token at the moment of a match, so names and values are never kept apart. A value is just as likely to match as a name. Property values are arbitrary text, such as a device's model or a point id, so this is a real risk. The virtual property code probably looks up its own path name in the device's summary info, and any summary value equal to that name would hijack the lookup.

Two concrete cases show the problem. With "a;b;b;2;" and name "b", the current code unescapes "a" and moves on. It then unescapes "b", which is the value of a, matches it, and returns "b" instead of "2". The new code reads "a" and its value "b" as one pair and does not match on the name "a". It then reads the pair "b" with value "2" and returns "2". With "a;1;b;2;" and name "1", the current code returns "b", but the new code returns "". The second problem is an odd token count. With "a;1;b;" and name "b", the current code matches "b" and calls nextToken with nothing left, which throws NoSuchElementException. The new code sees that no value follows the last name, stops, and returns "".

I want to keep the stored format and the tokenizer approach as they are. The separator and the #EMPTY# placeholder are shared with buildPropertiesInfo, and strings that are already built must stay readable. Splitting on the separator with String.split, or skipping a token after each failed comparison, would also work. Reading the string strictly in pairs expresses the format directly, and it makes the trailing-name check fall out naturally. The countTokens guard around the loop adds nothing, because an empty tokenizer simply never enters the while loop, so I drop it.

All other behaviour stays as it is. A value that was stored empty still comes back as "#EMPTY#", because only the matching of names changes. The value is still unescaped with SlotPath.unescape, and a missing name still yields "". The first matching pair still wins if a name somehow repeats. The javadoc needs updating, because it currently says only "if no token matches". It should now describe the pairwise reading and the quiet result for a dangling name. buildPropertiesInfo needs no change, because it always writes both fields of each pair and never writes an empty token.

A test should pin down several cases. "a;1;b;2;" with "b" must give "2". "a;b;b;2;" with "b" must give "2". "a;1;b;2;" with "1" must give "". "a;1;b;" with "b" must give "" and not throw. An empty string must give "". A name whose stored value was empty must still give "#EMPTY#".

@@ -57,19 +57,26 @@
    }
 
    /**
-    * Example: with "a;1;b;2;" and name "b" the result is "2". If no token matches, the result is
-    * "". A value stored empty comes back as "#EMPTY#", because it is unescaped but not mapped back
+    * Reads the string as consecutive name/value pairs and compares only the name of each pair,
+    * so a value that happens to equal the requested name is never taken for a name. Example: with
+    * "a;1;b;2;" and name "b" the result is "2", and with "a;b;b;2;" and name "b" the result is
+    * also "2". If no name matches, or the matching name has no value after it, the result is "".
+    * A value stored empty comes back as "#EMPTY#", because it is unescaped but not mapped back
     * to an empty string.
     */
    public static String getValueByName(String propertiesInfo, String name) {
       StringTokenizer st = new StringTokenizer(propertiesInfo, HelperVirtual.propertyInfoFieldSeparator);
       String pname;
-      if (st.countTokens() > 0) {
-         while(st.hasMoreTokens()) {
-            pname = SlotPath.unescape(st.nextToken());
-            if (pname.equals(name)) {
-               return SlotPath.unescape(st.nextToken());
-            }
+      String pvalue;
+      while (st.hasMoreTokens()) {
+         pname = SlotPath.unescape(st.nextToken());
+         if (!st.hasMoreTokens()) {
+            // A trailing name without a value is an incomplete pair and cannot be matched.
+            break;
+         }
+         pvalue = st.nextToken();
+         if (pname.equals(name)) {
+            return SlotPath.unescape(pvalue);
          }
       }
 
